The parking site detail view receives the category identifier of the site, but the identifier goes nowhere: every site is reported under one and the same screen name. Reports therefore cannot tell which categories of parking site people look at. Make it possible to switch on a screen name that also carries the category, and have the fullscreen-map event use the same name as the site detail view it was opened from. Parking zones have no site category and must never show one. Unless it is switched on, everything sent must stay exactly as it is today.

`trackPageParkenDetailansichtForIdentifier` takes a `parkingSiteCategoryIdentifier`, and its Javadoc describes it as the category identifier of the parking site. The body never reads it. It sends the string behind `R.string.page_parken_detailansicht` and nothing else, so a caller that passes a category gets the same screen view as one that passes null. The information arrives at the right place and is dropped there.

The most direct answer would be to append the identifier always. I don't want that, because screen names are keys in whatever reports are built on them, and renaming a screen splits its history in two. So the behaviour has to be a choice, off until somebody asks for it. A boolean field with a public setter, `setCategoryInScreenName`, does that. With the field at false the name is the bare resource string, as now.

I put the setter on the implementation class and leave the `ParkingAnalyticsHelper` interface alone. Callers already fetch the helper from `AnalyticsManager` by `ParkingAnalyticsHelperImpl.class`, so the setup code can reach the concrete type the same way, with a cast. The choice only sticks if the manager hands out the same instance each time. It probably does, but that is still to be checked where the option gets switched on.

Another way would be to send the category as a separate event or user property next to the screen view. That needs an event action or property key, and those come from string resources here, so it would mean new keys to agree on with whoever reads the reports. It would also leave the screen view itself as coarse as before. Extending the name uses only `sendScreen`, which is already in use, and a slash followed by the identifier keeps the existing name as a common prefix, so categories can still be grouped.

The fullscreen-map event has to follow along. `trackPageParkenDetailansichtFullscreenMap` passes the detail screen name to the POI helper precisely so the event is tagged with that screen. If only the screen view gained the category, the two would no longer match once the option is on. The map method takes no argument, though, so the helper has to remember the identifier from the last site detail view. I store it on every call, whether the option is on or off, so switching it on while a detail view is open also gives the right tag for the next map event. Both methods then build the name in one private method, `parkenDetailansichtScreenName`, so they cannot drift apart.

Remembering something brings the risk of a stale value. Suppose a site with category "GARAGE" is viewed, then a short-term parking zone, and then the map is opened from the zone. Without further care, that map event would claim the garage category. `trackPageParkingZoneDetailansicht` therefore clears the remembered identifier before it sends its own screen name, which itself stays as it is. A map event after a zone view is then tagged with the plain detail name, exactly what it gets today. One case remains: if a user goes back from one site to an earlier one and that screen does not track its view again, the map event carries the later category. Screens probably track each time they are shown, but this is worth checking before the option is turned on.

An identifier may also be missing. With null, or a string of only blanks, I fall back to the plain name even when the option is on, because a name ending in a bare slash, or in the word null, would be a category that does not exist. Otherwise the identifier is trimmed, so stray spaces don't create a second category.

Take the identifier "GARAGE". Today the site view sends the plain detail name and a following map event is tagged with the plain detail name. With the option off, both stay so. With it on, both become the plain detail name followed by "/GARAGE". With the option on and the identifier " ", both are the plain name again, as they are at present.

Tests should use a mocked tracker and POI helper. They should pin that a fresh helper sends the plain name for "GARAGE", that the enabled option gives the same extended name in the screen view and the map event, and that null and blank identifiers give the plain name. The order site, zone, map should yield a plain tag with the option on. Finally, the zone screen name should be the same in both settings. The comments on the map method and at the top of the file also need to mention the option, since they describe which names get sent.

@@ -3,7 +3,9 @@
  * tracker inherited from AnalyticsHelperImpl, reading screen names, event category, action and
  * property key from string resources through the inherited context. The fullscreen-map event is
  * not sent here but handed to the POI helper held by AnalyticsManager. The duration label is built
- * by one method and reused when the user property is set.
+ * by one method and reused when the user property is set. On request the screen name of the parking
+ * site details also carries the category identifier of the site, in the screen view as well as in
+ * the fullscreen-map event; by default it does not.
  */
 package at.talvenex.subappparking.analytics;
 
@@ -15,14 +17,34 @@
 
 public class ParkingAnalyticsHelperImpl extends AnalyticsHelperImpl implements ParkingAnalyticsHelper {
 
+    private static final String CATEGORY_SEPARATOR = "/";
+
+    private boolean mCategoryInScreenName = false;
+
+    // Category of the parking site tracked last, null if a parking zone was tracked since.
+    private String mLastSiteCategoryIdentifier;
+
+    /**
+     * Choose whether the screen name of the parking site details carries the category identifier
+     * of the site. Off by default, so that existing reports keep their screen name.
+     *
+     * @param categoryInScreenName true to append the category identifier to the screen name.
+     */
+    public void setCategoryInScreenName(boolean categoryInScreenName) {
+        mCategoryInScreenName = categoryInScreenName;
+    }
+
     /**
      * Track subapp screen {@code PageViewName.PARKEN_DETAILANSICHT}.
      *
-     * @param parkingSiteCategoryIdentifier category identifier of the parking site.
+     * @param parkingSiteCategoryIdentifier category identifier of the parking site; part of the
+     *                                      screen name only if switched on with
+     *                                      {@link #setCategoryInScreenName(boolean)}.
      */
     @Override
     public void trackPageParkenDetailansichtForIdentifier(String parkingSiteCategoryIdentifier) {
-        mAnalyticsTracker.sendScreen(mContext.getResources().getString(R.string.page_parken_detailansicht));
+        mLastSiteCategoryIdentifier = parkingSiteCategoryIdentifier;
+        mAnalyticsTracker.sendScreen(parkenDetailansichtScreenName());
     }
 
     /**
@@ -30,18 +52,35 @@
      */
     @Override
     public void trackPageParkingZoneDetailansicht() {
+        // A zone has no site category; forget the last one so that a fullscreen map opened from
+        // here is not tagged with it.
+        mLastSiteCategoryIdentifier = null;
         mAnalyticsTracker.sendScreen(mContext.getResources().getString(R.string.page_parken_detailansicht_kurzparkzone));
     }
 
     /**
      * Fetches the POI helper by its implementation class and casts it to the interface; the cast
      * only holds if the manager returns a POIAnalyticsHelper for that key. The parking detail
-     * screen name is passed so the POI event is tagged with this screen.
+     * screen name is passed so the POI event is tagged with this screen, including the category of
+     * the site tracked last if {@link #setCategoryInScreenName(boolean)} is switched on.
      */
     @Override
     public void trackPageParkenDetailansichtFullscreenMap() {
         ((POIAnalyticsHelper) AnalyticsManager.getInstance().getAnalyticsHelper(POIAnalyticsHelperImpl.class))
-                .trackDetailsFullScreenMapShown(mContext.getString(R.string.page_parken_detailansicht));
+                .trackDetailsFullScreenMapShown(parkenDetailansichtScreenName());
+    }
+
+    /**
+     * Screen name of the parking site details, followed by the category identifier if that is
+     * switched on and the site tracked last has one.
+     */
+    private String parkenDetailansichtScreenName() {
+        String screenName = mContext.getString(R.string.page_parken_detailansicht);
+        if (!mCategoryInScreenName || mLastSiteCategoryIdentifier == null) {
+            return screenName;
+        }
+        String category = mLastSiteCategoryIdentifier.trim();
+        return category.isEmpty() ? screenName : screenName + CATEGORY_SEPARATOR + category;
     }
 
     @Override
